Once a field is set on a recharge request builder, there is no way to drop it again. A builder reused for another attempt can only overwrite a value, and writing 0 still marks the field as present. Callers need to unset the header, the channel code or the amount so the field is truly absent.

The Builder keeps its own bits word next to header, channelType and amount, and each setter ORs in that field's bit. buildPartial copies bits and the three fields straight into the message. a() and f() then write and size only the fields whose bits are set. Nothing in the Builder ever clears a bit. After setAmount or setChannelType, the nearest thing to "not set" is passing 0, but that keeps bit 0x04 or 0x02 on. The field is still written, and hasAmount or hasChannelType on the built message still answers true. For the header there is no workaround at all, because setHeader rejects null.

I want one clear operation per field, placed beside the matching setters. Each one masks the field's bit out of bits and puts the field back to its empty value: null for header, 0 for the ints. I considered resetting the whole builder instead. That would throw away the fields the caller wants to keep, such as the header that RechargeActivity fills from ClientHeader.create(). Per-field clearing fits the per-field presence bits the class already tracks.

Clearing header to null rather than to an empty ClientInfo matters. The message's getHeader already returns a fresh empty instance when header is null, and hasHeader goes by the bit alone. The comment on setHeader about never pairing bit 0x01 with a null header stays true: the clear method drops the bit together with the reference. buildPartial needs no change, since it copies whatever bits and fields the builder holds. A test should pin down three things. First, after set then clear, the built message reports has* false. Second, f() counts nothing for that field. Third, the other fields' bits survive the clear.

Take a builder with setChannelType(2) and setAmount(600). Today the only way to drop the amount is setAmount(0). That leaves bits at 0x06, a() still writes field 3 with value 0, and hasAmount is true. With clearAmount, bits become 0x02, a() writes only field 2, and the built message gives hasAmount false and getAmount 0. Likewise, clearHeader after setHeader turns bit 0x01 off, so field 1 is skipped and getHeader hands back an empty ClientInfo.

@@ -165,6 +165,12 @@
       return this;
     }
 
+    public Builder clearHeader() {
+      bits &= ~0x00000001;
+      header = null;
+      return this;
+    }
+
     public Builder setChannelType(int value) {
       bits |= 0x00000002;
       channelType = value;
@@ -174,6 +180,18 @@
     public Builder setAmount(int value) {
       bits |= 0x00000004;
       amount = value;
+      return this;
+    }
+
+    public Builder clearChannelType() {
+      bits &= ~0x00000002;
+      channelType = 0;
+      return this;
+    }
+
+    public Builder clearAmount() {
+      bits &= ~0x00000004;
+      amount = 0;
       return this;
     }
 
